The QR-code checkout tests only ever follow a single payment in a fresh session. The payment helper assumes the stub holds exactly one synced order, takes the first one, and waits on conditions that stay true forever once one order has gone through: the pre-create request having been seen, one status poll, and the receipt text appearing. A second order in the same session is therefore not covered, and the helper could not check one honestly. Customers do pay one after another at the same screen, so the tests should show that each payment is pre-created, polled, synced and printed on its own.

Today payQrcode works like this. It checks that the dialog is the QR dialog and reads the shown amount. It then waits until stub.requests contains the pre-create path, and waits until stub.count of the status path is at least 1. Next it calls stub.payHshOrder with the current order number and waits for stub.orders.size() to equal 1. It reads stub.orders.get(0), checks its amount and its single 支付 entry, and finally waits until innerPrinted() contains "扫码支付". Each of these waits is absolute. They all describe the whole session, not the order being paid.

That holds while there is only one payment. For a second payment in the same session, every wait goes wrong. The pre-create check and the status-poll check are already satisfied by the first order. The size check would also pass at once, because the first order already leaves the size at 1 until the second one syncs. Since it passes, get(0) would hand back the first order, so the amount and pay-number checks would compare the second order's shown amount against the first order's data. The receipt check is also already true from the first print. So the helper cannot be reused as it is. That is why nothing checks the flow a real till follows: a cart is paid, the cart empties, and the next customer scans and pays.

What I want is a test that pays two orders back to back and checks each one fully. That means payQrcode must measure everything relative to the moment it is entered. At entry I take a snapshot, synced, of the number of orders already in stub.orders. Each payment adds exactly one order, so the new one is found at index synced once the size reaches synced + 1. The pre-create wait becomes stub.count of the pre-create path being greater than synced. Each earlier order was pre-created once, so this fires only for the new one.

I cannot snapshot the pre-create count at entry instead. In the existing first test, tv_pay is clicked before payQrcode runs, so the request may already be recorded by then. A snapshot taken at entry could wait forever for a request that already happened. Tying the expectation to the number of synced orders avoids that race.

For the status poll, I record the poll count only after the pre-create has been seen, and then wait for it to grow. This keeps the intent of the existing comment: the payment is marked only after the app has polled this order at least once, so it has to notice the payment on a later poll. The old check of at least 1 would be met by polls belonging to an earlier order. The new check is also slightly stricter for the first order, because it needs a poll after the pre-create was observed. The app keeps polling until the order is paid, so the 500 ms wait should still be enough.

For the receipt, I count how often "扫码支付" appears in the printed output. I snapshot that count at entry, because printing only happens after payment, and then wait for it to rise. innerPrinted() is probably a string, but it may also be a list of lines; both support contains. I wrap it in String.valueOf so the occurrence counter works either way. A small private helper does the counting with indexOf, stepping past each match.

The filter over order_pay, which keeps only entries of type 支付, is needed twice now: once inside payQrcode and once when the new test compares the pay numbers of its two orders. So I move it into a private helper that returns the 支付 entries of a synced order. The comment about leaving other entries out moves with it. payQrcode still asserts exactly one such entry, its amount, and that pay_no is "H" plus the order number. None of these checks is loosened.

The new test uses products whose prices the existing comments already pin down. The first order is one milk, barcode 6901234567005, at its special price 3. That should show "￥3.00", with an original price of 4.00. After that payment the cart is empty, which payQrcode asserts. The second order is one bread, 6901234567004, at its price plan's 4. That should show "￥4.00", with an original price of 5.00 and one order_pro line. At the end there must be two synced orders, and the two 支付 pay numbers must differ. Because payQrcode checks each pay number against the order number read at that time, different pay numbers also prove the second order got a fresh number instead of reusing the first. That comparison needs assertNotEquals, so I import it statically next to the other asserts.

Walking through the second payment shows the difference. Under the present lines, payQrcode is entered with stub.orders holding one order and "扫码支付" printed once. The pre-create, poll and size-equals-1 waits all pass at once, and get(0) hands back the first order. Under the new lines, synced is 1 and printed is 1. The helper waits for a second pre-create, then for a fresh poll, and pays. It waits for the size to reach 2, reads stub.orders.get(1), and checks 4.00 against that order. Then it waits until "扫码支付" has been printed twice. For the first call in any test, synced and printed are 0, so the helper behaves as before: the first pre-create, a poll, size 1, and get(0).

The stash test and the basket test keep working unchanged. Each calls payQrcode once in a fresh session, where the relative waits reduce to the old ones. One difference is the printed check: it now requires the count to rise above zero, which is the same as the text being present. Both tests keep their own assertions on the returned order.

One assumption sits under the new test. I assume scanning goes to the activity while the success dialog from the first payment may still be open, the same way the stash test scans after earlier toasts. If the success dialog blocked input, the wait for one line in the cart would expose it, which is exactly the kind of regression this test should catch.

I also update the file's header comment. It currently says payQrcode follows one payment to its end. It should now mention that the helper checks each payment against the orders already synced, and that a second order in a row is covered too.

@@ -3,11 +3,14 @@
  * hshShopping() turns the flag on, logs in, opens the screen and waits for the product pool to
  * load. payQrcode() follows one payment to its end: the order is pre-created, the stub marks it
  * paid only after the app has polled its status once, and then the success dialog, the emptied
- * cart, the synced pay entry and the printed receipt are checked.
+ * cart, the synced pay entry and the printed receipt are checked. Every wait in payQrcode() is
+ * measured against the orders already synced, so a second order paid in the same session is
+ * checked on its own as well.
  */
 package com.ke51.selservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,34 +48,50 @@
     /** The customer pays the QR code on the dialog; the app notices on its next poll. */
     private JsonObject payQrcode(Dialog qr) {
         assertTrue(qr instanceof HshOrderQrcodeDialog);
+        // Orders synced and receipts printed before this payment; each payment adds exactly one.
+        int synced = stub.orders.size();
+        int printed = countOf(String.valueOf(innerPrinted()), "扫码支付");
         // Drops the leading currency sign and keeps the amount, for example "22.00" from "￥22.00".
         String shown = text(qr, R.id.tv_price).substring(1);
-        waitFor(() -> stub.requests.contains("/v2/Ext/Hsh/preCreateOrder"));
+        waitFor(() -> stub.count("/v2/Ext/Hsh/preCreateOrder") > synced);
         String no = OrderManager.get().getOrder().getNo();
-        // The payment is marked only after at least one status query, so the app has to notice it
-        // on a later poll.
-        waitFor(() -> stub.count("/v2/Ext/Hsh/queryOrderStatus") >= 1, 500);
+        // The payment is marked only after at least one status query made for this order, so the
+        // app has to notice it on a later poll.
+        int polls = stub.count("/v2/Ext/Hsh/queryOrderStatus");
+        waitFor(() -> stub.count("/v2/Ext/Hsh/queryOrderStatus") > polls, 500);
         stub.payHshOrder(no);
-        waitFor(() -> stub.orders.size() == 1, 500);
+        waitFor(() -> stub.orders.size() == synced + 1, 500);
         Dialog suc = ShadowDialog.getLatestDialog();
         assertTrue(suc instanceof HshOrderSucDialog);
         assertEquals("实付：￥" + shown, text(suc, R.id.tv_real_price));
         // A paid order leaves the cart empty.
         assertTrue(OrderManager.get().getOrder().prolist.isEmpty());
-        // the synced order holds the QR payment, one 支付 entry of the amount shown
-        JsonObject order = stub.orders.get(0);
+        // the newly synced order holds the QR payment, one 支付 entry of the amount shown
+        JsonObject order = stub.orders.get(synced);
         assertEquals(shown, DecimalUtil.format(order.getAsJsonObject("order_info").get("price").getAsFloat()));
-        List<JsonObject> pays = new ArrayList<>();
-        for (JsonElement pay : order.getAsJsonArray("order_pay")) {
-            // Only entries of type 支付 are counted; any other entries are left out.
-            if (pay.getAsJsonObject().get("type").getAsString().equals("支付")) pays.add(pay.getAsJsonObject());
-        }
+        List<JsonObject> pays = qrPays(order);
         assertEquals(1, pays.size());
         assertEquals(shown, DecimalUtil.format(pays.get(0).get("price").getAsFloat()));
         // The pay number is the order number with H in front.
         assertEquals("H" + no, pays.get(0).get("pay_no").getAsString());
-        waitFor(() -> innerPrinted().contains("扫码支付"));
+        waitFor(() -> countOf(String.valueOf(innerPrinted()), "扫码支付") > printed);
         return order;
+    }
+
+    /** The entries of type 支付 in a synced order's order_pay; any other entries are left out. */
+    private static List<JsonObject> qrPays(JsonObject order) {
+        List<JsonObject> pays = new ArrayList<>();
+        for (JsonElement pay : order.getAsJsonArray("order_pay")) {
+            if (pay.getAsJsonObject().get("type").getAsString().equals("支付")) pays.add(pay.getAsJsonObject());
+        }
+        return pays;
+    }
+
+    /** How often needle occurs in text, so a later receipt can be told from an earlier one. */
+    private static int countOf(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) count++;
+        return count;
     }
 
     @Test
@@ -113,4 +132,29 @@
         JsonObject order = payQrcode(ShadowDialog.getLatestDialog());
         assertEquals(2, order.getAsJsonArray("order_pro").size());
     }
+
+    @Test
+    public void secondQrcodeOrderIsPaidOnItsOwn() {
+        ShoppingHshActivity hsh = hshShopping();
+        // First order: one milk at its special price 3.
+        scan(hsh, "6901234567005");
+        waitFor(() -> OrderManager.get().getOrder().prolist.size() == 1);
+        click(hsh, R.id.tv_pay);
+        assertEquals("￥3.00", text(ShadowDialog.getLatestDialog(), R.id.tv_price));
+        JsonObject first = payQrcode(ShadowDialog.getLatestDialog());
+        // Second order on the emptied cart: one bread at its price plan's 4.
+        scan(hsh, "6901234567004");
+        waitFor(() -> OrderManager.get().getOrder().prolist.size() == 1);
+        click(hsh, R.id.tv_pay);
+        assertEquals("￥4.00", text(ShadowDialog.getLatestDialog(), R.id.tv_price));
+        JsonObject second = payQrcode(ShadowDialog.getLatestDialog());
+        assertEquals(2, stub.orders.size());
+        // Original prices: milk 4.00, bread 5.00.
+        assertEquals(4f, first.getAsJsonObject("order_info").get("original_price").getAsFloat(), 0.001f);
+        assertEquals(5f, second.getAsJsonObject("order_info").get("original_price").getAsFloat(), 0.001f);
+        assertEquals(1, second.getAsJsonArray("order_pro").size());
+        // Each payment carries its own order number, so the two pay numbers differ.
+        assertNotEquals(qrPays(first).get(0).get("pay_no").getAsString(),
+                qrPays(second).get(0).get("pay_no").getAsString());
+    }
 }
